A layout can only say whether it is empty as a whole. That check is not public, and it runs every property together in one long condition. Code that wants to know whether a shape sets margins, a border, visual effects, 3D or rotation, or text settings must fetch each value and test it separately.

Let public callers ask a layout about each of these areas directly, with rotation also answerable on its own. The whole-layout emptiness check must give the same answer as today, including for a layout that carries only a non-zero index.

The emptiness check in Layout is a single return statement that joins the index test and eighteen calls to isEmpty with logical and. It answers exactly one question, whether anything at all is set, and it throws away everything it learned on the way. If the shadow is the only thing present, the method knows that at the moment it stops, but the caller only receives false.

The method is also package-private, while the getters around it are public. Code outside the package can therefore obtain the margins or the border colour, but has no call on the layout that summarises them. To learn whether a shape has any border it has to fetch the width, the style and the colour and judge each one, and it has to know that those three belong together. That knowledge belongs in this class.

The comment above the check shows a second cost. It tells the maintainer that a new member must be added to the chain, or a layout holding only that member counts as empty. The chain follows no visible order: the column count sits between scene and camera, and the text bounds sit between two rotation axes. Checking by eye that all eighteen are there is slow, and an omission would be easy to miss.

I want the layout to answer by area, and I want the overall check to be built from those answers. The members fall into five areas without forcing: three margins, three border properties, four effects (shadow, glow, reflection and soft edge), five 3D values (scene, camera and three rotations), and three that concern the text area (column count, padding and bounds). That is three plus three plus four plus five plus three, which is eighteen, so nothing is dropped and nothing is counted twice.

Rotation gets its own question as well as being part of the 3D one. A consumer that only needs to turn a shape cares about the three axes and not about scene or camera, while a consumer deciding whether to emit any 3D block cares about all five. Having the 3D answer call the rotation answer keeps the axes named in one place.

I considered leaving the long condition alone and adding the new methods beside it. That is the smallest risk today, but it would leave two lists of the same members to keep in step, and the warning in the comment would then apply twice. With the overall check expressed through the areas, a new property is added to one area and both answers follow. The comment has to change accordingly, because the place to extend is no longer the check itself.

Another option is a collection of holders walked in a loop. The properties have different types, such as Resolution, BorderColor and Glow, and whether they share a supertype that declares isEmpty still has to be checked. Named methods need nothing from those classes beyond the isEmpty calls the present condition already makes, and they read better at the call site than a lookup by key.

The rewrite rests on a plain logical identity. Each area method returns true when at least one of its members is not empty, so its negation is true exactly when all of them are empty. Joining five such negations with the index test gives the same truth value as joining the eighteen calls directly. Shape uses the result of layout.isEmpty() inside its own emptiness condition, so this equivalence matters more than anything else here.

Take a layout with index 0 where only the shadow holds a value. Under the present lines the condition passes the index, the margins, the border members and padding, then reaches shadow, gets false and returns false. Under the new lines the margin and border questions both answer false, the effects question answers true, and the overall check again returns false. The difference is that a caller can now see that effects are the reason, and that margins and border are not.

Take instead a layout with index 3 and no member filled in. Today the first comparison fails and the method returns false. The new version keeps that comparison first, so the result is still false, although the margin, border, effects and 3D questions all answer false too. This is deliberate: the index is a property of the layout and not of any area, so I state in the comments that it counts towards the overall check only. Nobody should try to derive emptiness from the area answers alone.

The column count deserves care. It is created with 28 and not with Integer.MIN_VALUE, the marker used for unset holders, so whether a fresh one reports empty is decided by ColumnCount and has to be checked there. If it does not, the text question answers true even on an untouched layout, and the present overall check likewise already returns false for it. I keep the member in the text area regardless, since leaving it out would alter the overall result, and I write the caveat on the method so that a caller is not surprised.

The order in which members are asked does change. Padding, for instance, is consulted before shadow today and would now come after the 3D values. That only matters if one of the isEmpty methods has a side effect, which is very unlikely for a query of this kind. All the logic short-circuits as before, so no more member queries are made than the eighteen that the full condition needs.

The new questions read the holders at the moment of the call and store nothing. The getters hand out the holder objects themselves, and LayoutSectionHandler takes a Layout, probably to fill those holders while loading, so a remembered answer could go stale. Computing it each time costs a handful of cheap calls. The methods are public because the getters they summarise are public, and the overall check keeps its present visibility, since widening it is not needed for this.

A test should fill one member at a time and pin two things: that exactly the matching area answers true, and that the overall check returns false. Each rotation axis should turn on both the rotation and the 3D answers, while scene and camera should turn on the 3D answer only. A fresh layout should answer false for margins, border, effects, rotation and 3D, and a layout with only a non-zero index should do the same while still not being empty. The text answer on a fresh layout should be compared with what its column count reports, so that the test records the behaviour without guessing at it.

@@ -21,12 +21,20 @@
 	}
 
 	/**
-	 * Empty only while index is 0 and all eighteen members report empty. A new member must be
-	 * added here too, or a layout holding only that member counts as empty.
+	 * Empty only while index is 0 and none of the areas asked below holds a value. Between them
+	 * the areas cover all eighteen members. A new member must be added to the area it belongs
+	 * to, or a layout holding only that member counts as empty.
+	 * The index belongs to no area: a layout with a non-zero index is not empty even if every
+	 * area is.
 	 */
 	boolean isEmpty()
 	{
-		return index == 0 && marginLeft.isEmpty() && marginRight.isEmpty() && marginTop.isEmpty() && borderWidth.isEmpty() && borderStyle.isEmpty() && borderColor.isEmpty() && padding.isEmpty() && shadow.isEmpty() && glow.isEmpty() && reflection.isEmpty() && softEdge.isEmpty() && scene.isEmpty() && columnCount.isEmpty() && camera.isEmpty() && rotationX.isEmpty() && rotationY.isEmpty() && bounds.isEmpty() && rotationZ.isEmpty();
+		return index == 0
+			&& !hasMargins()
+			&& !hasBorder()
+			&& !hasEffects()
+			&& !hasThreeDSettings()
+			&& !hasTextSettings();
 	}
 
 	private int index = 0;
@@ -84,6 +92,18 @@
 	}
 
 	/**
+	 Tells whether the layout sets any margin: left, right or top.
+	 The current values are read on every call.
+	 @return true if at least one margin holds a value, false if all three are unset.
+	 */
+	public boolean hasMargins()
+	{
+		return !marginLeft.isEmpty()
+			|| !marginRight.isEmpty()
+			|| !marginTop.isEmpty();
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks each of these holders as unset.
 	 */
 	private BorderWidth borderWidth = new BorderWidth(Integer.MIN_VALUE);
@@ -113,6 +133,18 @@
 		return borderColor;
 	}
 
+	/**
+	 Tells whether the layout sets any border property: width, style or color.
+	 The current values are read on every call.
+	 @return true if at least one border property holds a value, false if all three are unset.
+	 */
+	public boolean hasBorder()
+	{
+		return !borderWidth.isEmpty()
+			|| !borderStyle.isEmpty()
+			|| !borderColor.isEmpty();
+	}
+
 	private CountHolder padding = new CountHolder(Integer.MIN_VALUE);
 	/**
 	 Gets padding value.
@@ -158,6 +190,20 @@
 		return softEdge;
 	}
 
+	/**
+	 Tells whether the layout sets any visual effect: shadow, glow, reflection or soft edge.
+	 Scene, camera and rotation are not effects in this sense, see hasThreeDSettings.
+	 The current values are read on every call.
+	 @return true if at least one effect holds a value, false if all four are unset.
+	 */
+	public boolean hasEffects()
+	{
+		return !shadow.isEmpty()
+			|| !glow.isEmpty()
+			|| !reflection.isEmpty()
+			|| !softEdge.isEmpty();
+	}
+
 	private Scene scene = new Scene(Integer.MIN_VALUE);
 	/**
 	 Gets scene value.
@@ -204,6 +250,31 @@
 	}
 
 	/**
+	 Tells whether the layout sets a rotation on any of the axes X, Y and Z.
+	 The current values are read on every call.
+	 @return true if at least one rotation holds a value, false if all three are unset.
+	 */
+	public boolean hasRotation()
+	{
+		return !rotationX.isEmpty()
+			|| !rotationY.isEmpty()
+			|| !rotationZ.isEmpty();
+	}
+
+	/**
+	 Tells whether the layout sets anything three-dimensional: scene, camera or a rotation.
+	 A rotation alone is enough, so this is true whenever hasRotation is.
+	 The current values are read on every call.
+	 @return true if at least one of these holds a value, false if all are unset.
+	 */
+	public boolean hasThreeDSettings()
+	{
+		return !scene.isEmpty()
+			|| !camera.isEmpty()
+			|| hasRotation();
+	}
+
+	/**
 	 * Both coordinates start unset at Integer.MIN_VALUE.
 	 */
 	private IntPair bounds = new IntPair(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -213,6 +284,20 @@
 	public IntPair getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 Tells whether the layout sets anything for the text area: column count, padding or bounds.
+	 The column count starts from 28 and not from Integer.MIN_VALUE, so the answer for an
+	 untouched layout depends on whether ColumnCount reports that value as empty.
+	 The current values are read on every call.
+	 @return true if at least one of these holds a value, false if all three report empty.
+	 */
+	public boolean hasTextSettings()
+	{
+		return !columnCount.isEmpty()
+			|| !padding.isEmpty()
+			|| !bounds.isEmpty();
 	}
 
 	private ShapeNode2 node;
